The app's hand-written list models extend this Epoxy bridge and work only through its short-name members. Those members cover adding, binding, unbinding, building views, layout, span size, view type and ids. The rest of the view lifecycle is not bridged: partial rebinds with change payloads, window attach and detach, visibility changes, and failed recycling. A model that needs to pause work when its view detaches, react to becoming visible, or apply a payload-only update has no short-name hook to override. Bridge those callbacks the same way, keeping every model's current behaviour unless it overrides the new hooks.

The class exists to expose `EpoxyModel` under names the app's models already use. Each framework callback it bridges gets the same treatment. A public short-name method carries the default. The framework method is overridden to forward to it. `buildView` forwards to `h`, `getViewType` to `k`, `bind(T)` to `f`, `unbind` to `t`. Where the base class does real work, the short-name default calls `super`, as `h` does with `super.buildView(parent)` and `k` with `super.getViewType()`.

That pattern stops at the callbacks listed in the class comment. `EpoxyModel` has more view-lifecycle entry points. There is the payload variant `bind(T view, List<Object> payloads)`, plus `onViewAttachedToWindow`, `onViewDetachedFromWindow`, `onVisibilityStateChanged`, `onVisibilityChanged` and `onFailedToRecycleView`. Today none of them is overridden here, so they run straight from the base class. A model written against the short names cannot reach them without mixing in the framework's long names. That breaks the convention every subclass follows.

I want one short-name hook per callback, shaped like the existing ones. The view is taken as `Object`, as `f` and `t` take it. Each hook's default hands the call to `super` with the view cast back to `T`. I will call them `g` for the payload bind, `n` and `p` for attach and detach, `r` and `s` for the two visibility callbacks, and `v` for failed recycling. These letters are not yet used by this class. Each framework override forwards to its hook, so a subclass only overrides the letter.

There is a simpler alternative, which is to make the new hooks empty, as `f` and `t` are. I reject it for two reasons. The first is the payload bind. In the base class it falls back to the plain `bind(view)`. Here that reaches `f`, or whatever a subclass put in `bind(T)`. If `g` defaulted to `f(view)` directly, a subclass that overrides `bind(T)` rather than `f` would silently stop being bound on payload updates. Calling `super.bind((T) view, payloads)` keeps that path exactly as it is. The second reason is `onFailedToRecycleView`, which returns a boolean the recycler acts on. Delegating to `super` keeps whatever the base class answers, without my asserting a value.

Take a partial update that arrives with payloads `[x]`. Today the call reaches `EpoxyModel.bind(view, [x])`, which calls `bind(view)`, which this class sends to `f(view)`. With the new lines it reaches `g(view, [x])`. Unless a model overrides `g`, that calls `super.bind(view, [x])`, then `bind(view)`, then `f(view)`. The end result is the same. A model that wants to skip a full rebind when only a selection flag changed can now override `g` and read the payload list.

Take a model whose view scrolls into view while a visibility tracker is attached to the list. That is probably the only time the visibility callbacks fire. Today `onVisibilityStateChanged(state, view)` runs the base class's version and nothing the model wrote. With the new lines it reaches `r(state, view)`. By default that passes the same `state` and `view` to `super.onVisibilityStateChanged`, so nothing changes until a model overrides `r`. `onVisibilityChanged` gets the same treatment through `s`, with its percentages and pixel sizes passed through in order.

The casts to `T` are unchecked. They are safe in practice because the framework only ever hands each hook the view it received as `T`. The short-name hooks only see that object as `Object` so they match `f` and `t`. I put `@SuppressWarnings("unchecked")` on each hook rather than on the class, so no other warning is hidden.

The overrides keep the base signatures exactly. The payload list stays `List<Object>`, matching the generic base method exactly. That is the only reason the change needs an import, `java.util.List`. The framework overrides are public, like the existing `bind` and `unbind` overrides. They cannot narrow visibility, and public matches the base methods.

The callers are a handful of view models. `AnimeEffectItemViewModel` overrides `e(e0_2, Object)`, `h` and `i`. `CategoryItemViewModel` overrides `f`, `j` and `t`. `FilterItemViewModel` overrides `f`, `h` and `k`. `EditorNavigationItemViewModel` overrides `e(EpoxyModel, Object)`, `i` and the framework's own `buildView`. None of them overrides any of the six framework callbacks being bridged. So forwarding them here changes nothing those models receive.

The one risk in adding short names to a shared base is a collision with a same-signature method a subclass already declares. An example would be `n(Object)` with a different return type, or a `final` method of that signature. Several models also implement `k0_2`. I still have to check that none of them, and nothing `k0_2` declares, already uses `g(Object, List)`, `n(Object)`, `p(Object)`, `r(int, Object)`, `s(float, float, int, int, Object)` or `v(Object)`. Differing parameter lists would only overload and stay harmless.

Nothing else in the file has to move. `addTo`, `bind` with a previous model, span size, ids and validation keep their current bodies. The class comment lists what each short name stands for. It has to grow a sentence naming the new hooks and the callbacks they stand for, or it would wrongly suggest the list is complete.

A test should pin down pass-through for each callback. A plain subclass that only overrides `f` must still get `f` called for a payload bind. The same must hold for one that only overrides `bind(T)`. A subclass overriding `g` must receive the exact payload list and stop the fallback to `f`. Overriding `n` and `p` must see the same view instance the framework passed. Overriding `r` and `s` must see the state and the four measurements unchanged. `onFailedToRecycleView` must return whatever `v` returns, and by default the same value as the base class.

I also want to keep `bind(T, EpoxyModel)` separate from the new payload path. The previous-model bind still goes through `e`, and the payload bind goes through `g`. The framework calls one or the other depending on whether the update carries payloads. A model can then diff against the previous model in `e` and apply targeted changes in `g` without the two interfering.

@@ -2,12 +2,17 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 /**
  * Epoxy's EpoxyModel under the name the app's hand-written models extend, with the members they
  * override or call under their short names: c addTo, d addWithDebugValidation, e/f bind, h
  * buildView, i getDefaultLayout, j getSpanSize, k getViewType, l/m id, q onMutation, t unbind, u
- * validateStateHasNotChangedSinceAdded; the field h is the span size override. c(w_2) is the
+ * validateStateHasNotChangedSinceAdded; the field h is the span size override. The rest of the
+ * view lifecycle reaches g bind with payloads, n onViewAttachedToWindow, p
+ * onViewDetachedFromWindow, r onVisibilityStateChanged, s onVisibilityChanged and v
+ * onFailedToRecycleView; each passes to the base class unless overridden. c(w_2) is the
  * overload the remove-background models override.
  */
 public abstract class e0_2<T> extends EpoxyModel<T> {
@@ -61,6 +66,17 @@
         f(view);
     }
 
+    /** Binds for a partial update with its change payloads; by default binds as the base class does. */
+    @SuppressWarnings("unchecked")
+    public void g(Object view, List<Object> payloads) {
+        super.bind((T) view, payloads);
+    }
+
+    @Override
+    public void bind(T view, List<Object> payloads) {
+        g(view, payloads);
+    }
+
     public View h(ViewGroup parent) {
         return super.buildView(parent);
     }
@@ -120,7 +136,65 @@
         t(view);
     }
 
+    /** Called when the bound view is attached to the window. */
+    @SuppressWarnings("unchecked")
+    public void n(Object view) {
+        super.onViewAttachedToWindow((T) view);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(T view) {
+        n(view);
+    }
+
+    /** Called when the bound view is detached from the window. */
+    @SuppressWarnings("unchecked")
+    public void p(Object view) {
+        super.onViewDetachedFromWindow((T) view);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(T view) {
+        p(view);
+    }
+
     public final void u(int position, String message) {
         validateStateHasNotChangedSinceAdded(message, position);
     }
+
+    /** Called when the visibility state of the bound view changes. */
+    @SuppressWarnings("unchecked")
+    public void r(int visibilityState, Object view) {
+        super.onVisibilityStateChanged(visibilityState, (T) view);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, T view) {
+        r(visibilityState, view);
+    }
+
+    /** Called when the visible part of the bound view changes. */
+    @SuppressWarnings("unchecked")
+    public void s(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
+            int visibleWidth, Object view) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, (T) view);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, T view) {
+        s(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+    }
+
+    /** Called when the bound view could not be recycled; returns whether to recycle it anyway. */
+    @SuppressWarnings("unchecked")
+    public boolean v(Object view) {
+        return super.onFailedToRecycleView((T) view);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(T view) {
+        return v(view);
+    }
 }
